When an expert's calendar opens on the wrong day or shows no working hours, nothing in the log says why. We can't tell whether the raw working-time string parsed to nothing, which entries each weekday page got, or whether today's weekday index matched a page at all. We need enough diagnostic output to tell these cases apart, without changing what the calendar shows.

The adapter builds every page up front in m_init_mFragments. It parses the expert's raw working-time string once with ExpertWorkingTimeModel.fromRawWorkingDays and asks the controller for each weekday's slice. Then m_init_viewPager hands getTodayOfWeek straight to mViewPager.setCurrentItem. All of this is silent. There are three ways the screen can look wrong, and each leaves the same symptom: a non-empty raw string that parses to an empty list, a controller that files every entry under days other than the one the user expects, and a weekday index that has no matching page. In each case you see empty pages or the wrong day selected.

I want one log line per decision point, emitted where the data is already in hand. In the adapter, after parsing, I log the raw string's length, the number of parsed entries and the number of weekday names at debug level. When the raw string is non-empty but nothing parsed, I log a warning instead, because that almost certainly means the stored format and the parser disagree. Inside the loop I log, per day, the index, the weekday name and how many entries the controller returned. I log the length of the raw string, not its text. It is a server payload and can be long, and the count plus the per-day breakdown is enough to locate the fault. In m_init_viewPager I pull today's index into a local, compare it with the adapter's getCount, and warn when it falls outside the pages. The warning also carries the controller's server time in milliseconds, so the odd index can be traced to the time it came from. A tab-selection log in onPageSelected would also be possible, but it says nothing about why the data is wrong, so I leave that listener alone.

This needs android.util.Log and a TAG constant. The pager still receives exactly the same index, and the pages and titles are built exactly as before. The log calls only read values. The parsed list and the per-day lists are size-checked with a null guard, so a null from the parser or the controller does not make logging itself throw. Whatever the code did with such a value before, it still does. getOnlineServerTime is probably a fresh Calendar per call. I only call getTimeInMillis on it, which does not modify it. The comment above setCurrentItem claims the pager always opens on today, so I amend it to mention the out-of-range case.

For example, with seven weekday names and a controller reporting today as 7, the pager today lands on the last page with no trace. ViewPager clamps an index past the end to count minus one. With this change it lands on the same page, and a warning also names index 7, the seven pages and the server time. A raw working-time string of 120 characters that parses to zero entries currently yields seven empty pages with no trace. Now it produces one warning with the length and seven per-day lines each reporting zero.

A test would mostly pin down that behaviour is unchanged: the same page count, the same titles and the same current item for an in-range index. It should also check that an out-of-range index still reaches setCurrentItem untouched.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class CalendarFragment extends BaseFragment {
+    private static final String TAG = CalendarFragment.class.getSimpleName();
     private static final String ARG_EXPERT = "ARG_EXPERT";
 
     private User mExpert;
@@ -131,8 +133,15 @@
         // Tab labels come from the adapter's getPageTitle, so each tab shows its page's title.
         tabLayout.setupWithViewPager(mViewPager);
         // The controller's weekday index is used directly as the page position, the same index the
-        // adapter gave each page, so the pager opens on today.
-        mViewPager.setCurrentItem(mExpertWorkingTimeController.getTodayOfWeek());
+        // adapter gave each page, so the pager opens on today. An index with no page is logged,
+        // since the pager would then land on a different day.
+        int todayOfWeek = mExpertWorkingTimeController.getTodayOfWeek();
+        int pageCount = mViewPagerAdapter.getCount();
+        if (todayOfWeek < 0 || todayOfWeek >= pageCount) {
+            Log.w(TAG, "Today's weekday index " + todayOfWeek + " has no page (" + pageCount
+                    + " pages), server time " + mExpertWorkingTimeController.getOnlineServerTime().getTimeInMillis());
+        }
+        mViewPager.setCurrentItem(todayOfWeek);
     }
 
     /**
@@ -195,8 +204,19 @@
                 ArrayList<ExpertWorkingTimeModel> allWorkingTimes = ExpertWorkingTimeModel.fromRawWorkingDays(allExpertWorkingTimeJSON);
                 String[] weekdays = getResources().getStringArray(R.array.weekdayNames);
 
+                int rawLength = allExpertWorkingTimeJSON == null ? 0 : allExpertWorkingTimeJSON.length();
+                int parsedCount = allWorkingTimes == null ? 0 : allWorkingTimes.size();
+                if (rawLength > 0 && parsedCount == 0) {
+                    Log.w(TAG, "No working times parsed from non-empty raw string (length " + rawLength + ")");
+                } else {
+                    Log.d(TAG, "Parsed " + parsedCount + " working time(s) from raw string (length " + rawLength
+                            + ") for " + weekdays.length + " weekdays");
+                }
+
                 for (int dayOfWeek = 0; dayOfWeek < weekdays.length; dayOfWeek++) {
                     ArrayList<ExpertWorkingTimeModel> workingTime = mExpertWorkingTimeController.getDailyWorkingTime(dayOfWeek, allWorkingTimes);
+                    Log.d(TAG, "Day " + dayOfWeek + " (" + weekdays[dayOfWeek] + "): "
+                            + (workingTime == null ? 0 : workingTime.size()) + " working time(s)");
                     // The weekday name from resources is passed through Language.getText to get
                     // the tab title.
                     CalendarPageFragment fragment = CalendarPageFragment.newInstance(dayOfWeek, mLanguage.getText(weekdays[dayOfWeek]), mExpert, workingTime);
